The cache can write a downloaded animation into its folder, but only under a temporary name. Nothing turns that temporary file into a finished cache entry, and nothing finds an earlier download for the same URL. Every download stays a temp file that is never reused, so the network cache never serves anything.

Callers should be able to mark a fully written download as complete for a URL and extension. Later they should be able to get that finished file back for the same URL and extension, or learn that there is none. A half-written temp file must never be returned as a finished entry.

Right now the class does three things. It builds a file name from a URL, it makes sure the `lottie_network_cache` folder exists, and `writeTempCacheFile` copies a stream into that folder. The copy always calls `fileName(url, extension, true)`, so the file it produces always carries the temp suffix. `fileName` can also build the non-temp name when `temp` is false, but nothing in the class ever asks for that name or for a file under it. The result is that writes only ever land under temp names, and the class offers no way to read anything back.

I want two small operations that both work on the names `fileName` already produces. The first promotes a written temp file to its final name. The second looks up the final file for a URL and extension. Both depend on `fileName` being deterministic, so the temp name and the final name for a URL are always derived the same way. If the stripped URL is long enough that only one of the two names gets hashed, that is fine: `maxLength` depends on the suffix length, and each name is still computed the same way every time.

I could instead have `writeTempCacheFile` write straight to the final name. That would change what the method returns to callers today, and a lookup could then find a file that is still being written or that a failed copy left cut short. Keeping the temp stage and adding a separate commit step means a lookup only ever sees files whose copy finished. So `writeTempCacheFile` keeps its behaviour and its return value. Only its comment gains a sentence about the temp name lasting until the commit.

For the commit I call `cacheDirectory()` once and build both the temp and the target `File` from that directory. If there is no temp file, the method returns null. If a finished file for the same URL already exists, I delete it before renaming. That way a fresh download replaces the old one instead of relying on `renameTo` to overwrite, which platforms do not all do. If `renameTo` reports failure, the method returns null and the temp file stays where it is, so the caller can try again or just fall back to the network. On success it returns the target file.

The lookup builds the non-temp name and returns the file only when `isFile()` is true, otherwise null. It uses `isFile()` rather than `exists()` so that a stray directory at that path is not handed back as an animation. The lookup deliberately never falls back to the temp name, because a temp file may be a download that broke off partway.

Take a URL whose word characters are `anim1json`, for example the text `anim-1.json`. Today the only file the class ever creates for it is `lottie_cache_anim1json` followed by the `.temp` combination of the extension. With the new code, a lookup right after the write still returns null. After the commit, that temp file is renamed to `lottie_cache_anim1json` plus the plain extension suffix, and the lookup returns exactly that file. A second commit without a new write finds no temp file and returns null. The finished file from the first commit is left untouched.

Nothing else has to change. `SharedClientProvider` only builds the shared instance and keeps it, and the new methods use only `fileName`, `cacheDirectory` and `java.io.File`, which is already imported. No stored format changes: the final names are exactly what `fileName(..., false)` has always produced. The header comment needs a line about the two new operations.

Tests should cover a few cases. After a write and a commit, the lookup should return a file whose contents match the stream. Before the commit, the lookup should return null even though the temp file exists. A commit with no temp file should return null. A second write and commit for the same URL should replace the earlier finished file. One test should also use a URL long enough to be hashed, to confirm that commit and lookup still agree on the final name.

@@ -3,6 +3,8 @@
  * writes downloaded streams there as temp files. fileName keeps only the URL's word characters,
  * hashing over-long names, and adds the lottie_cache_ prefix and the extension suffix.
  * writeTempCacheFile copies a stream into such a file and closes both streams.
+ * commitTempCacheFile renames a finished temp file to its final name, and cachedFile finds that
+ * final file again for a URL; temp files are never returned as finished entries.
  */
 package app.core;
 
@@ -55,6 +57,15 @@
         return StringSizeUtils.join("lottie_cache_", name, suffix);
     }
 
+    public final File cachedFile(String url, CacheFileExtension extension) {
+        File file = new File(cacheDirectory(), fileName(url, extension, false));
+        // Only committed files count; a temp file may be a download that was interrupted.
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public final File cacheDirectory() {
         Context context = (Context) adapter.context;
         File file = new File(context.getCacheDir(), "lottie_network_cache");
@@ -73,7 +84,8 @@
         String name = fileName(url, extension, true);
         File file = new File(cacheDirectory(), name);
         // The input stream is closed even when the output file cannot be opened; the output is
-        // closed before the input.
+        // closed before the input. The file keeps its temp name until commitTempCacheFile is
+        // called, so cachedFile never returns a half-written download.
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -96,4 +108,22 @@
         }
         return file;
     }
+
+    public final File commitTempCacheFile(String url, CacheFileExtension extension) {
+        File directory = cacheDirectory();
+        File temp = new File(directory, fileName(url, extension, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File target = new File(directory, fileName(url, extension, false));
+        // An older finished file for the same URL is replaced by the new download.
+        if (target.exists()) {
+            target.delete();
+        }
+        // If the rename fails the temp file stays in place and null is returned.
+        if (!temp.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
 }
